Playback sometimes does not come back, and sometimes does not stop. If something only partly covers the player, such as a dialog or a split-screen window, the video pauses and stays paused when the user returns. If the user closes the picture-in-picture window, the audio keeps playing with nothing on screen. Playback should follow the activity's visibility in both cases.

Today the activity pauses the player in onPause, unless it is in picture-in-picture on API N and above. It resumes the player only in onRestart, and onResume is an empty override. onRestart runs only after the activity has been stopped. A pause that is not followed by a stop therefore never reaches the code that resumes playback. For example, a permission or system dialog, or a multi-window change, gives onPause, which sets playWhenReady to false, and then onResume, which does nothing. The video stays frozen until the user presses play.

The opposite gap appears in picture-in-picture. On entering it, onPause deliberately skips the pause because the window is still visible. When the user dismisses that small window, the activity is stopped. Nothing handles onStop, so playWhenReady stays true and the stream keeps playing and downloading in the background until onDestroy happens to run.

Both faults come from pairing the wrong callbacks. I will make resume the mirror of pause by moving the resume into onResume, which follows every onPause, whether or not a stop came in between. I will also add an onStop that pauses unconditionally, because a stopped activity is not visible in any mode. The existing onPause stays exactly as it is, picture-in-picture exception included, so playback still continues while the small window is on screen. With resume in onResume, onRestart has nothing left to do: it is always followed by onStart and onResume. I replace it with onStop rather than keep two resume paths. I also drop the bare getPlaybackState() call, whose result was never used.

Two sequences show the change. Dialog over the player: today pause gives playWhenReady false and resume leaves it false. Afterwards, resume sets it back to true. Enter picture-in-picture, then close the window: today onPause skips and onStop does not exist, so playWhenReady stays true. Afterwards, onStop sets it false. A normal trip to the home screen and back still ends playing, now through onResume instead of onRestart. Exiting picture-in-picture to full screen also passes through onResume and keeps playing. First launch sets playWhenReady to true in initializeLogic, and onResume then sets it to true again, which is harmless. Like the current onRestart, the new resume forces playback even if the user had paused manually. That behaviour stays as it is.

Both new methods keep the null check on player, so they skip work after onDestroy has released and cleared it. onBackPressed is untouched, so the existing back-press test keeps its behaviour. A lifecycle test should pin down three things: pause followed by resume leaves player_view's player with playWhenReady true; a stop leaves it false; and the activity restarted from stopped plays again.

@@ -308,12 +308,12 @@
 	}
 	
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Restarts playback when the activity comes back from stopped.
+	public void onStop() {
+		super.onStop();
+		// A stopped activity is not visible, which includes a picture-in-picture window the user
+		// has dismissed; onPause leaves playback running in that mode, so it stops here.
 		if (player != null) {
-			player.setPlayWhenReady(true);
-			player.getPlaybackState();
+			player.setPlayWhenReady(false);
 		}
 	}
 	
@@ -335,6 +335,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resumes after every pause, not only after a stop: a dialog or a second window that only
+		// covers the activity pauses it without stopping it, and leaving picture-in-picture for
+		// full screen also comes back through here.
+		if (player != null) {
+			player.setPlayWhenReady(true);
+		}
 	}
 	
 	/**
